When a chunk's measured track duration looks implausible, the DVR recorder swaps it for the sum of the packet durations. It does this whenever the two differ by more than 50. Both the switch and the 50 are fixed in code. Deployments whose encoders send reliable timecodes cannot keep the measured durations, and deployments whose packet durations are a little coarse cannot widen the match window. Please add two recorder properties. `dvrAdjustChunkDurations` turns the replacement off. `dvrDurationMatchWindow` sets the window. When neither is set, behaviour must stay exactly as it is today.

In `endChunk`, each track's duration is measured as its end timecode minus the holder's start timecode. Several checks then mark the duration as suspect: a non-positive value, a value above `maxChunkDuration`, a negative end on the other track, or audio and video ends further apart than `timecodeToleranceMs`. A suspect duration goes through `adjustTimecode`. That method sums the leaf packet durations and keeps the measured value only when the two lie within 50 of each other. Otherwise the sum replaces it. The 50 is a literal in that comparison. Nothing in `init` or elsewhere lets an operator influence it or skip the replacement.

The neighbouring settings are already configurable. `maxChunkDuration`, `timecodeToleranceMs` and `maxAdjustmentWarnings` are all read from properties in `init`, so the fixed window is an outlier. It matters in two opposite situations. If the packet durations carried in the holders are rough, for example rounded per frame, the sum can miss the measured value by more than 50 even though the timecodes are right, and good durations get overwritten. If an operator trusts the stream timecodes completely, they want what was measured stored as it is, while still seeing the suspect-duration checks run.

I want two controls. The first is a boolean, on by default, that decides whether `adjustTimecode` may replace anything at all. The second is an integer window with a default of 50, used in place of the literal. I put both into `adjustTimecode` itself rather than at the two call sites in `endChunk`. Both the video and audio branches call it and then compare the result with `oldDuration` before counting and warning. If the method returns the given duration unchanged when adjustment is off, neither branch needs to change. Their `videoDuration != oldDuration` test then simply never fires, so no adjustment warning is written and `adjustmentCount` does not advance. Gating at the call sites instead would repeat the same condition twice in a long method for no benefit.

The existing keys are read through the encoded string helpers. I will not add values to those tables. The new keys are read under plain names, `dvrAdjustChunkDurations` via `getPropertyBoolean` and `dvrDurationMatchWindow` via `getPropertyInt`. Both follow the pattern already used in `init`: the current field value is the default, so an absent property keeps the default shown on the field. The reads go right after `maxAdjustmentWarnings`, next to the other duration-correction settings.

A negative window would make the `<=` comparison always false, which silently means "always replace". That is really the job of the boolean, so I clamp negative windows to zero in `init`. Zero then means only an exact match keeps the measured value. I also give the default a named constant, so the field initialiser and the startup log line agree. The log line is written only when a setting differs from the default, so existing deployments see no new output. When adjustment is off, one info line says so. When only the window differs, one info line reports its value. Both come after the existing capability lines.

Here is an example with the defaults. A measured duration of 2040 against a sum of 2000 differs by 40, which is at most 50, so 2040 is kept. A sum of 1900 differs by 140, so 1900 is returned and the caller logs a warning from 2040 to 1900. With `dvrDurationMatchWindow` set to 150, both cases keep 2040 and no warning is logged. With `dvrAdjustChunkDurations` set to false, 2040 is returned immediately without even summing the holders. That also removes the recursive `getTotalDuration` walk from every suspect chunk.

Turning adjustment off has an edge case I accept deliberately. A measured duration that is zero or negative, or larger than `maxChunkDuration`, is then handed to `dvrManager.storeChunks` as measured. That is exactly what the operator asked for. The default stays on, so nobody gets this behaviour without choosing it, and the field comment says so. The data track borrows the video or audio duration, so it follows whichever value survives, as it does now.

Some comments become inaccurate and need fixing. The one-line comment above `adjustTimecode` names 50 and has to mention the window and the switch. The worked example inside it should say that 50 is the default and show the effect of a wider window. In `endChunk`, the comment that ends "so the duration is recomputed" is no longer always true. I extend it to say that the measured 2000 is stored as it is when adjustment is off. The start of 10000 in the earlier comment on the video duration and the end of 12000 in this one give a video duration of 2000.

The call sites, the `withinAdjustLimit` logic, the lock usage and the license gates in the packet and metadata entry points are not touched. `configureHandler` does not need the new settings either. They are used only by this class's `endChunk` path, not by `DvrPacketHandler`, so a stream reset keeps them without extra work.

A test should check the following. With no properties, `adjustTimecode` gives 2040 for a sum of 2000 and 1900 for a sum of 1900. A window of 150 keeps 2040 in both cases. A window of -5 is clamped to 0, so only an exact sum keeps the measured value. With `dvrAdjustChunkDurations` false, a holder whose measured duration is suspect is stored with that measured duration, and `adjustmentCount` stays at zero.

@@ -73,6 +73,19 @@
     private int maxAdjustmentWarnings = 30;
     private int adjustmentCount = 0;
 
+    private final static int DEFAULT_DURATION_MATCH_WINDOW = 50;
+    /**
+     * When false, endChunk still flags implausible durations but stores them as measured instead
+     * of replacing them with the summed packet durations; this also lets zero, negative or
+     * oversized durations through, so the default keeps adjustment on.
+     */
+    private boolean adjustChunkDurations = true;
+    /**
+     * How far, in the same units as the holder timecodes, the summed packet durations may differ
+     * from a measured duration before they replace it; negative values are treated as zero.
+     */
+    private int durationMatchWindow = DEFAULT_DURATION_MATCH_WINDOW;
+
     private boolean debugRawPackets = false;
     private boolean debugTossedHolders = false;
     private int debugRawPacketLimit = 200;
@@ -136,6 +149,12 @@
         maxChunkDuration = props.getPropertyInt(FileChunk.getChars(5 * 27, ""), maxChunkDuration);
         timecodeToleranceMs = props.getPropertyInt(FileChunk.getChars(-56 - 6, ""), timecodeToleranceMs);
         maxAdjustmentWarnings = props.getPropertyInt(Base64.regionMatches("", 47 + 98), maxAdjustmentWarnings);
+
+        // Like the settings above, an absent property keeps the field's default.
+        adjustChunkDurations = props.getPropertyBoolean("dvrAdjustChunkDurations", adjustChunkDurations);
+        durationMatchWindow = props.getPropertyInt("dvrDurationMatchWindow", durationMatchWindow);
+        if(durationMatchWindow < 0)
+        	durationMatchWindow = 0;
 
         // These capability flags are inherited; a property overrides whatever the base init left
         // in them.
@@ -180,6 +199,11 @@
         logger.info(Base64.regionMatches("", 15 * 17)+getContextStr()+FileChunk.getChars(57 * 39, "")+canRecordAudio());
         logger.info(FileChunk.getChars(48 + 87, "")+getContextStr()+Base64.regionMatches("", 101 - 99)+canRecordVideo());
         logger.info(Base64.regionMatches("", 41 * 21)+getContextStr()+FileChunk.getChars(56 + 92, "")+canRecordData());
+        // Only settings that differ from the defaults are reported.
+        if(!adjustChunkDurations)
+        	logger.info("LiveStreamDvrRecorder.init["+getContextStr()+"] Chunk duration adjustment: disabled");
+        else if(durationMatchWindow != DEFAULT_DURATION_MATCH_WINDOW)
+        	logger.info("LiveStreamDvrRecorder.init["+getContextStr()+"] Chunk duration match window: "+durationMatchWindow);
 
     }
 
@@ -534,7 +558,8 @@
                     // negative duration, a duration above maxChunkDuration, a negative audio end,
                     // or audio ending more than the tolerance away from video. With a tolerance of
                     // 500, a video end of 12000 and an audio end of 12600 differ by 600, so the
-                    // duration is recomputed.
+                    // duration is recomputed, unless duration adjustment is switched off, in which
+                    // case the measured 2000 is stored as it is.
                     if(timecode90 < 0 || videoDuration <= 0)
                     {
                     	adjustTimecode = true;
@@ -665,13 +690,18 @@
     	return (adjustmentCount < maxAdjustmentWarnings);
     }
 
-    // Uses the summed packet duration unless it lies within 50 of the given duration
+    // Uses the summed packet duration unless it lies within durationMatchWindow of the given
+    // duration; with adjustment switched off the given duration is returned unchanged
     private final int adjustTimecode(DvrPacketHolder packets, int duration)
     {
+    	if(!adjustChunkDurations)
+    		return duration;
+
     	int calcDuration = getTotalDuration(packets);
-    	// For example, a given duration of 2040 and a summed 2000 differ by 40, so 2040 is kept; a
-    	// summed 1900 differs by 140 and replaces it.
-    	if(Math.abs(duration - calcDuration) <= 50)
+    	// For example, with the default window of 50 a given duration of 2040 and a summed 2000
+    	// differ by 40, so 2040 is kept; a summed 1900 differs by 140 and replaces it. With a
+    	// window of 150 the 2040 would be kept in both cases.
+    	if(Math.abs(duration - calcDuration) <= durationMatchWindow)
     		calcDuration = duration;
     	return calcDuration;
     }
